On the payment chooser, a WeChat order that carries a different appid from an earlier order on the same screen still goes out under the earlier appid's registration. Each WeChat payment should start under the appid of its own order, so a second attempt is not tied to the wrong app.

The chooser builds its WeChat API object only while wxApi is null, using the appid of whichever 200 response arrives first. Every later order reuses that object without looking at its own response.appid, and the field's comment says as much: later orders keep the first registration. The server names an appid in each response, so the client should not assume the first one holds for the life of the screen. A second order can happen when the first attempt leaves the chooser open, for example because WeChat never came to the front.

Suppose the first response has appid "wxA" and the second has "wxB". At present the first creates and registers an object for "wxA", and the second finds wxApi non-null and keeps it, so the "wxB" order is sent through the "wxA" object. WeChat probably refuses that mismatch. With the appid remembered in wxAppId, the second response differs from "wxA", so a new object is created and registered for "wxB" before anything is sent. A third response with "wxB" again reuses it.

Creating a fresh object for every order would also cure this, but it would repeat the registration when nothing has changed, and the reuse is clearly deliberate. Comparing appids keeps the reuse and limits the extra work to a real change. One case needs care: a response with an empty or null appid, which might occur for a mini program order. Today such a response works with the object already in place, so it must not count as a change. If no object exists yet, one is created from whatever the response holds, as now.

The comments on the field and above the creation block have to follow the new rule. A test should pin down three sequences: the same appid twice gives one creation, "wxA" then "wxB" gives two with the second registered as "wxB", and "wxA" then an empty appid gives one. Whether the server really varies the appid between orders still has to be checked, but the client should be right either way.

@@ -131,10 +131,14 @@
     private String chooseUserId;// 靓号选中的用户id
 
     /**
-     * Created on the first successful WeChat order with that response's appid and reused
-     * afterwards, so later orders keep the first appid's registration.
+     * Created on the first successful WeChat order and reused while later responses keep the same
+     * appid; an order that names another appid replaces it.
      */
     private IWXAPI wxApi;
+    /**
+     * The appid wxApi was created and registered with; null until the first WeChat order.
+     */
+    private String wxAppId;
     /**
      * Created lazily on the first Google purchase. The verification callback skips
      * onPurchaseVerified while it is still null.
@@ -536,11 +540,15 @@
                     final WxPayResponse response = new Gson().fromJson(result, WxPayResponse.class);
                     if (response.getApi_code().equals("200")) {
 
-                        // The API object is registered with the first response's appid and reused,
-                        // so it is ready before either kind of request is sent.
-                        if (wxApi == null) {
+                        // The API object belongs to one appid, so it is rebuilt when an order names
+                        // another one, before either kind of request is sent. A response without an
+                        // appid keeps using the existing object.
+                        boolean appIdChanged = !StringUtil.isEmptyOrNull(response.appid)
+                                && !response.appid.equals(wxAppId);
+                        if (wxApi == null || appIdChanged) {
                             wxApi = WXAPIFactory.createWXAPI(PayChooseActivity.this, response.appid);
                             wxApi.registerApp(response.appid);
+                            wxAppId = response.appid;
                         }
 
 
